When the second search response comes back, the page closes the loading dialog and says nothing about how the search went. A failed request looks the same as one that is still to produce rows, and a search with no matches just leaves a blank list. Please tell the user the outcome in a short on-screen message: how many results were found, that nothing was found, or that the search failed. When nothing is found, or the response has no list at all, any earlier rows should disappear straight away without the slide-in animation.

The callback has two endings and neither of them speaks to the user. On failure it dismisses the loading dialog and stops there, and its own comment says outright that no error is shown, unlike in SearchLoadTask. On success it stores the list, starts the slide transition and sets an adapter, whatever the list holds. Someone who searches and sees the dialog vanish over an unchanged or blank page has to guess whether the request broke or simply matched nothing.

The information needed is already at hand in both methods. Failure is known by virtue of being in onFailure, and after the list is stored on success, its size is the row count. So the need is purely one of presentation, and this callback is the right place for it, because it is where the dialog closes and the rows appear. SearchLoadTask creates the callback with only itself as argument, so I keep that constructor as it is and need nothing new from the caller.

I choose a Toast over another dialog. The loading dialog has just been dismissed, and a second one that must be tapped away would stand between the user and the rows they asked for. A permanent text view for empty results would be a reasonable design too, but it needs a layout change, and it would not suit the success count or the failure case. One short message covers all three outcomes in the same manner.

The empty case deserves more than a message. The comment above the store says that a missing field ends up as a null list, and today that null goes straight into the AppListAdapter constructor. Whether the adapter copes with that is something I would have to check, but there is no reason to depend on it. I count null as zero rows, so a missing list and an empty one take the same path. The stored value itself stays what it is, null included; only what the page does with it differs.

On that path I set the RecyclerView's adapter to null instead of returning early and leaving it alone. If I only skipped the rest, rows from an earlier search could remain on the page beneath a message that says nothing was found, which is worse than the silence of today. I also take this branch before the Slide is built and before beginDelayedTransition is called, since animating the arrival of no rows has no point, and a transition started there could animate the old rows on their way out.

Concretely, take a response whose list has 12 rows. Under the present lines the rows slide in and that is all. Under the new ones the same slide and the same adapter with its click listener are set up, and then the message reads "Found 12 results". With a single row it reads "Found 1 result", because a plural there would look careless. With an empty list or a null one, the present lines start the 400 ms transition and install an adapter around that list; the new ones clear the view at once and show "No results found".

For failure, I keep the dismissal first and follow it with a fixed sentence asking the user to try again. I don't put the exception's own text on screen: it is written for developers, may be null, and would mean little to someone looking for an app. A Toast needs a thread with a looper, so onFailure must run on the main thread. The success method already touches the RecyclerView, so the base class probably delivers both calls there, but that is worth confirming in ConfigLoader before relying on it.

The success message comes after setAdapter, so the count is only announced once the rows have been handed over. If anything on the way there throws, the user isn't told about results that never arrived. The wording lives in one small static method that takes the count, and the display in another that takes the text, so both endings share the same display path. The texts are plain literals here; if the app keeps its user-facing strings in resources, they should move there.

Tests should pin down the wording for counts of 0, 1 and 12, and that a null list and an empty list both leave the RecyclerView with no adapter and produce the same message. A case with rows shown beforehand followed by an empty response guards against stale rows. On the failure side, the dialog must be dismissed and the failure text shown, with the adapter untouched. Row taps should be checked too: SearchItemClickListener reads the task through this callback, and that field doesn't change.

@@ -3,10 +3,15 @@
  * and shows that list in the RecyclerView with a slide-in animation. Each row tap goes to a
  * SearchItemClickListener that keeps this callback and the task's position. The loading dialog
  * that SearchLoadTask relies on is dismissed on both success and failure.
+ *
+ * Each outcome ends with a short message to the user: the number of results, that there were
+ * none, or that the search failed. A response without rows clears the RecyclerView and skips
+ * the animation.
  */
 package com.app.main;
 
 import android.view.Gravity;
+import android.widget.Toast;
 
 import androidx.transition.Slide;
 import androidx.transition.TransitionManager;
@@ -24,8 +29,10 @@
 
     @Override // com.app.utils.ConfigLoader
     public final void onFailure(Exception exc) {
-        // Only the loading dialog is closed; unlike SearchLoadTask, no error is shown.
+        // The exception text is meant for developers, so the user gets a fixed message instead.
+        // Rows that are already on the page stay as they are.
         ViewHelper.CacheCleaner.loadingDialog.dismiss();
+        showOutcome("Search failed, please try again");
     }
 
     @Override // com.app.utils.ConfigLoader
@@ -41,6 +48,17 @@
         // field becomes the JSON text null and is stored as a null list.
         SearchAppActivity.setAppList(searchLoadTask.activity, (ArrayList) gson.fromJson(new Gson().toJson(SearchAppActivity.getResultMap(searchLoadTask.activity).get(decodeString("4d4f435a"))), new SearchAppActivity.ListTypeToken().getType()));
         ActivitySearchAppBinding activitySearchAppBinding = (ActivitySearchAppBinding) searchLoadTask.activity.binding;
+        // A null list means the response had no list field; for the user that is the same as an
+        // empty one.
+        ArrayList<?> appList = (ArrayList<?>) SearchAppActivity.getAppList(searchLoadTask.activity);
+        int rowCount = appList == null ? 0 : appList.size();
+        if (rowCount == 0) {
+            // Rows of an earlier search must not stay under the "nothing found" message, and
+            // there is nothing to slide in.
+            activitySearchAppBinding.rv.setAdapter(null);
+            showOutcome(resultText(rowCount));
+            return;
+        }
         // Rows slide in from the bottom edge over 400 ms.
         Slide slide = new Slide(Gravity.BOTTOM);
         slide.setDuration(400L);
@@ -51,6 +69,24 @@
         AppListAdapter appListAdapter = new AppListAdapter(SearchAppActivity.getAppList(searchLoadTask.activity));
         appListAdapter.setOnItemClickListener(new SearchItemClickListener(searchLoadTask.position, this));
         searchLoadTask.activity.binding.rv.setAdapter(appListAdapter);
+        // Announced last, once the rows have been handed to the RecyclerView.
+        showOutcome(resultText(rowCount));
+    }
+
+    // Wording for a search that finished with the given number of rows
+    private static String resultText(int rowCount) {
+        if (rowCount == 0) {
+            return "No results found";
+        }
+        if (rowCount == 1) {
+            return "Found 1 result";
+        }
+        return "Found " + rowCount + " results";
+    }
+
+    // Tells the user how the search ended without blocking the page; must run on the main thread
+    private void showOutcome(String text) {
+        Toast.makeText(this.task.activity, text, Toast.LENGTH_SHORT).show();
     }
 
     // Decodes a hex string whose bytes are chained with XOR
